RenderViewModelContent is harder to read than its job warrants. The observed render result is called eventFlow although it is a plain value, and it has to be copied into a second name before its type can be checked. The companion and linear branches each wire up pointer input on their own, repeating the same never-restart choice without explaining it. Tidy this up so the result has one accurate name, the shared input wiring and its restart rule live in one documented place, and each branch shows only what it draws and which handler it uses. Rendering, touch handling and existing signatures must not change.

RenderViewModelContent collects renderState as Compose state and picks what to draw from the type of the current value. The logic is small, but the present lines bury it. The state is read through a delegated property named eventFlow, which suggests a stream of events, when what it yields is simply the latest render result. Kotlin cannot smart cast a delegated property, so the when has to introduce a second name, content, for the same value. A reader follows two names for one thing, and the first of them is misleading.

The two branches then repeat each other. Each builds a local called mod by calling pointerInput(Unit) on the incoming modifier, forwards the pointer scope to a view model method, and passes mod to a content composable. Only the handler and the composable differ. The Unit key is the part that deserves care, because it decides whether a running handler is restarted on recomposition, yet it is written twice with no word about why. Somebody could alter it in one branch and leave the other behind.

I want to read the state once into a local val, renderResult, using value on the collected state. A local val can be smart cast, so the when can test it directly and the second name goes away. The read still happens in the body of the same composable, so a new result still recomposes it as before. The getValue import exists only to support the by delegate, so it has to go too. The cast to AdViewModelImpl stays in that statement, ahead of the when, because the handler calls in the branches may rely on the smart cast it gives viewModel.

For the repeated wiring I add a private Modifier extension, handlePointerInput, which takes a suspend function on PointerInputScope and runs it under pointerInput(Unit). That gives the key a single home and a place for a comment explaining it. I considered attaching one pointer modifier above the when and choosing the handler inside it. That would also attach input handling when the result is neither type, and with a constant key it would be easy to leave the wrong handler running after the result changes. Keeping the call inside each branch avoids both problems.

Take a LinearRenderResult as input. Today eventFlow yields it, content receives it, mod becomes the modifier plus a handler calling collectPointerInput(this, clickAction), and RenderLinearContent gets both. With the new lines renderResult holds the same object, the linear branch matches, and RenderLinearContent gets that object and a modifier whose handler makes the same call with the same clickAction. A CompanionRenderResult likewise still reaches CompanionRenderContent, with collectTouchInput as its handler.

A value of neither type, such as null if the flow can hold it, falls to else in both forms and draws nothing. I keep the else branch rather than dropping it, as else -> Unit with its comment. If the type behind renderState is sealed, a when without else would stop compiling, and the explicit branch also records that drawing nothing is deliberate.

One consequence of the Unit key is worth stating. A handler that is already running keeps the clickAction it was started with, even if a later recomposition supplies a different lambda. That is true today and remains true, since the key is the same and the helper only forwards to the handler it is given. Restarting on a new clickAction would be a change of behaviour, and could interrupt a gesture in progress, so it does not belong in a tidy-up. The comment on the helper makes the rule visible for anyone who wants to revisit it.

The signature of RenderViewModelContent is untouched and the helper is private, so callers need no adjustment. A Compose UI test should pin down that a linear result routes a tap through collectPointerInput with the supplied clickAction, that a companion result routes touches through collectTouchInput, and that any other value emits no content. It should also recompose with an unchanged result and check that the handler is not started a second time.

@@ -10,9 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.CompanionRenderResult
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.LinearRenderResult
@@ -34,6 +34,12 @@
     }
 }
 
+// Runs the handler for pointer input on this modifier. Keyed on Unit, so a running handler is not
+// restarted by recomposition and keeps whatever it captured when it started.
+private fun Modifier.handlePointerInput(
+    handler: suspend PointerInputScope.() -> Unit,
+): Modifier = pointerInput(Unit) { handler() }
+
 @Composable
 internal fun RenderViewModelContent(
     viewModel: AdViewModel,
@@ -45,29 +51,21 @@
     LaunchedEffect(Unit) {
         viewModel.collectRenderModel()
     }
-    val eventFlow by (viewModel as AdViewModelImpl).renderState.collectAsState()
-    when (val content = eventFlow) {
-        is CompanionRenderResult -> {
-            val mod =
-                modifier.pointerInput(Unit) {
-                    viewModel.collectTouchInput(this)
-                }
+    val renderResult = (viewModel as AdViewModelImpl).renderState.collectAsState().value
+    when (renderResult) {
+        is CompanionRenderResult ->
             CompanionRenderContent(
-                renderResult = content,
-                modifier = mod,
+                renderResult = renderResult,
+                modifier = modifier.handlePointerInput { viewModel.collectTouchInput(this) },
             )
-        }
 
-        is LinearRenderResult -> {
-            val mod = modifier.pointerInput(Unit) { viewModel.collectPointerInput(this, clickAction) }
+        is LinearRenderResult ->
             RenderLinearContent(
-                linearResult = content,
-                modifier = mod,
+                linearResult = renderResult,
+                modifier = modifier.handlePointerInput { viewModel.collectPointerInput(this, clickAction) },
             )
-        }
 
-        else -> {
-            // Nothing to render.
-        }
+        // Nothing to render.
+        else -> Unit
     }
 }
